WAV files holding G.711 A-law or µ-law audio, the usual 8-bit telephony encodings, are accepted today but come out as loud distortion, because their bytes are read as ordinary linear 8-bit samples. No error is raised, so the damage only shows up when someone listens to the result.

Please make the reader decode both encodings to proper 16-bit samples, whether the header names them directly or through WAVE_FORMAT_EXTENSIBLE. The format reported for a file should also say which of the two it uses, if any. Linear PCM and float input must decode exactly as it does now.

The header parser works out an effective format code, taking the subtype from offset 24 when the outer code is 0xFFFE and the body is long enough. It then keeps only one fact from that code: whether it equals 3, meaning float. Codes 6 and 7, which are A-law and µ-law, therefore end up as isFloat = false with 8 bits, exactly like linear 8-bit PCM. By the time a sample is decoded, nothing is left to tell them apart.

The 8-bit branch in sampleAt then subtracts 128 and shifts left by 8. That is right for unsigned linear bytes and badly wrong for G.711, where a byte holds a sign, a three-bit segment and a four-bit step. µ-law 0xFF is silence, yet it decodes today to (255 - 128) shl 8, which is 32512, almost full scale. µ-law 0x80 is the loudest positive value and decodes to 0. A-law 0xD5, the smallest positive level, gives 21760. So quiet passages become noise and peaks can vanish.

I could reject these codes with an exception, which would at least be honest. But both expansions are fixed, stateless, byte-to-sample mappings, so they fit the existing shape of sampleAt, which already turns one sample of any supported kind into a 16-bit Int. Decoding them takes little more code than refusing them and gives the user usable audio.

The distinction has to travel in Format, since that is what sampleAt receives. Another boolean beside isFloat would need a partner for the second law and would permit a meaningless combination of both, so I prefer a small enum, Companding, with NONE, ALAW and ULAW. It goes last in Format with NONE as its default. One of the tests builds a Format from four arguments and compares it with what the reader returns for linear 16-bit stereo; that still compiles and still compares equal, because code 1 maps to NONE. The visible effect is that the printed form of a Format gains a field, and the conversion service logs that text for its first file. That is welcome, as it is where someone would look to see what kind of input arrived.

For µ-law I invert the byte, rebuild the magnitude from the step plus a bias of 0x84, shift it by the segment and take the bias off again. 0xFF becomes 0, 0x80 becomes 32124 and 0x00 becomes -32124, where the present code gives -32768 for the last. For A-law I undo the 0x55 toggling and add the half-step of 8; segments above zero also get 0x100 and a shift of one less than the segment number. 0xD5 becomes 8, 0x55 becomes -8, and 0xAA becomes 32256. Every result fits in 16 bits, so no clamping is needed.

The new cases must come ahead of the plain 8-bit one, otherwise that branch would still win. Both also require fmt.bits == 8. G.711 is only defined for 8-bit samples, and a header that claims one of these codes with another depth is malformed; I leave such a file on the path it takes now instead of guessing at its layout. Codes other than 6 and 7 map to NONE, so they too decode as before.

Multi-channel files need no separate handling, because averaging happens on decoded samples. A stereo µ-law frame of 0x80 and 0x00 averages 32124 and -32124 to 0, whereas today it averages 0 and -32768 to -16384. The list of accepted input in the comment on stream needs the two encodings, placed before the extensible entry so that its "any of the above" covers them. The remark about 8-bit samples being unsigned around 128 should now say that it means linear ones.

Tests should pin the values above for each law, including both signs and a segment-zero A-law byte, since that segment follows its own rule. One case should wrap code 7 in an extensible header and expect the same samples as the direct code. A linear 8-bit file with bytes 0, 128 and 255 should still give -32768, 0 and 32512, and the reported format should carry the right law for codes 6 and 7 and NONE for linear input.

@@ -17,6 +17,7 @@
      * Accepted input:
      *   • PCM 8/16/24/32-bit, any number of channels, any rate,
      *   • IEEE float 32-bit,
+     *   • G.711 A-law and µ-law 8-bit,
      *   • WAVE_FORMAT_EXTENSIBLE wrapping any of the above.
      *
      * Output is always mono 16-bit @ [targetRate]. Multi-channel input is
@@ -94,12 +95,38 @@
         // Little-endian. The low byte is masked and the high byte is left sign-extended, so the
         // sign is kept.
         fmt.bits == 16 -> ((b[i].toInt() and 0xff) or (b[i + 1].toInt() shl 8))
-        // 8-bit WAV is unsigned around 128, so 0 maps to −32768, 128 to 0 and 255 to 32512.
+        // Checked before the plain 8-bit case so companded bytes aren't decoded as linear PCM.
+        fmt.companding == Companding.ULAW && fmt.bits == 8 -> ulawToLinear(b[i].toInt() and 0xff)
+        fmt.companding == Companding.ALAW && fmt.bits == 8 -> alawToLinear(b[i].toInt() and 0xff)
+        // Linear 8-bit WAV is unsigned around 128, so 0 maps to −32768, 128 to 0 and 255 to 32512.
         fmt.bits == 8  -> ((b[i].toInt() and 0xff) - 128) shl 8
         // Keeps the two most significant bytes and drops the lowest one.
         fmt.bits == 24 -> ((b[i + 1].toInt() and 0xff) or (b[i + 2].toInt() shl 8))
         fmt.bits == 32 -> ((b[i + 2].toInt() and 0xff) or (b[i + 3].toInt() shl 8))
         else -> 0
+    }
+
+    /** Expands one G.711 µ-law byte (0..255) to a 16-bit sample. All bits are
+     *  stored inverted: sign, 3-bit segment, 4-bit step. 0xFF gives 0 and
+     *  0x80 gives 32124. */
+    private fun ulawToLinear(code: Int): Int {
+        val u = code.inv() and 0xff
+        val segment = (u shr 4) and 0x07
+        // The encoder adds a bias of 0x84 before picking the segment, so it is taken off at the end.
+        val biased = (((u and 0x0f) shl 3) + 0x84) shl segment
+        return if ((u and 0x80) != 0) 0x84 - biased else biased - 0x84
+    }
+
+    /** Expands one G.711 A-law byte (0..255) to a 16-bit sample. Every other
+     *  bit is stored inverted, and a set sign bit means positive. 0xD5 gives
+     *  8 and 0xAA gives 32256. */
+    private fun alawToLinear(code: Int): Int {
+        val a = code xor 0x55
+        val segment = (a shr 4) and 0x07
+        // The extra 8 puts the result in the middle of its quantisation step.
+        val step = ((a and 0x0f) shl 4) + 8
+        val magnitude = if (segment == 0) step else (step + 0x100) shl (segment - 1)
+        return if ((a and 0x80) != 0) magnitude else -magnitude
     }
 
     /** Stateful linear-interpolation resampler. Holds the previous input
@@ -133,7 +160,16 @@
         }
     }
 
-    data class Format(val rate: Int, val channels: Int, val bits: Int, val isFloat: Boolean)
+    data class Format(
+        val rate: Int,
+        val channels: Int,
+        val bits: Int,
+        val isFloat: Boolean,
+        val companding: Companding = Companding.NONE
+    )
+
+    /** G.711 law named by the header, or NONE for every other format code. */
+    enum class Companding { NONE, ALAW, ULAW }
 
     private fun parseHeader(input: InputStream): Pair<Format, Long> {
         val riff = ByteArray(12)
@@ -164,7 +200,12 @@
                         rate = le32(body, 4).toInt(),
                         channels = le16(body, 2),
                         bits = le16(body, 14),
-                        isFloat = effective == 3
+                        isFloat = effective == 3,
+                        companding = when (effective) {
+                            6 -> Companding.ALAW
+                            7 -> Companding.ULAW
+                            else -> Companding.NONE
+                        }
                     )
                     // RIFF chunks are padded to even length, so an odd size is followed by one pad
                     // byte.
